When an alert arrives with its ID or ring duration stored as a whole number instead of text, the service treats the value as missing. The duration is lost and a cancel cannot name its alert. Whole-number values should count the same as their text form.

The service reads every alert extra with getString. On Android that call does not convert: if the stored value is not a String, the bundle logs a type warning and returns null. To the listener, an Integer ring duration therefore looks exactly like a duration that was never sent. The same goes for the ID, where it matters more, because sendAlertCancel then gets null and has nothing to tell it which alert to stop. Whether any current sender stores numbers still has to be checked, but an ID and a duration are the two extras most naturally stored that way, and the loss is silent apart from a log line.

Take a bundle holding the duration as the int 30 and the ID as the long 4711. Today showHealthcareAlert receives null for both, and a cancel carrying the same long passes null as well. With the new reading, the alert gets "4711" and "30", and the cancel gets "4711", so both actions name the alert identically. A bundle holding the strings "4711" and "30" gives those same strings before and after.

I want the conversion here, where the extras are unpacked, because the listener takes strings and its signature can stay as it is. Switching to getInt or getLong would break the text form that works now. I also don't want String.valueOf on everything: it would turn a missing key into the text "null" and would let arbitrary objects through. So only Integer and Long are converted, and everything else still goes through getString, which keeps null for a missing key. Fractional numbers stay unsupported, since "30.0" is probably not something the listener expects as a duration. Ringtone and URL are text by nature, so they keep the plain read.

The comment about getString needs to reflect the two ways of reading. Tests should pin down an Integer and a Long for each of the two extras, the same ID reaching both the alert and its cancel, unchanged strings, and null for an absent key. The plain MAIN start from ShareToActivity carries no alert action, so it is unaffected.

@@ -28,15 +28,15 @@
 				// Only these two actions are handled; any other action, such as the MAIN intent
 				// sent by ShareToActivity, reaches only the super call.
 				if (intent.getAction().equals("com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_RECEIVED")) {
-					// Each extra is read with getString, so a missing key passes null to the
-					// listener instead of failing here.
+					// The ID and the ring duration may be stored as text or as a whole number. A
+					// missing key passes null to the listener instead of failing here.
 					HealthcareCallListener.showHealthcareAlert(this,
-							extras.getString("com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_ID"),
+							getTextOrWholeNumber(extras, "com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_ID"),
 							extras.getString("com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_RINGTONE"),
 							extras.getString("com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_URL"),
-							extras.getString("com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_RING_DURATION"));
+							getTextOrWholeNumber(extras, "com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_RING_DURATION"));
 				} else if (intent.getAction().equals("com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_CANCELED")) {
-					HealthcareCallListener.sendAlertCancel(this, extras.getString("com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_ID"));
+					HealthcareCallListener.sendAlertCancel(this, getTextOrWholeNumber(extras, "com.welsanor.frsipacute.services.FrsipAcuteService.ALERT_ID"));
 				}
 			}
 		}
@@ -75,4 +75,15 @@
 		return new HealthcareCallListener(getApplicationContext());
 	}
 
+	/**
+	 * getString gives null for a value stored as a number, so whole numbers are converted here.
+	 */
+	private static String getTextOrWholeNumber(BaseBundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return extras.getString(key);
+	}
+
 }
